Each car row in the unconfirmed-shipment car list has an edit button, but the list always keeps it hidden and gives the screen no way to react to a tap on it. A screen that wants the shipper to correct a car entry (type, width, phone, photos) cannot offer that today. I want the screen showing this list to be able to opt in to a per-row edit action. It should learn which car entry was tapped and where that entry sits in the list. Rows that already carry a replacement record should not offer editing. Screens that do not opt in must look and behave exactly as now.

Today `convert` starts every bind by setting `helper.EditTextView` to INVISIBLE. The child-record branch sets it to INVISIBLE again. Nothing anywhere makes it visible, and no click listener is attached to it. The view is bound through ButterKnife from `R.id.Edit_TextView`, so the row layout probably already has a styled edit button. The adapter just never uses it. The activity that builds this adapter only passes the activity, `menttoken`, the goods id and `bean.getCarPics()`. It has no handle through which to ask for an edit action.

The missing piece is a way for the hosting screen to say "I can handle edits" and then be told which entry was tapped. Editing itself needs network calls and a new screen. That belongs to the activity, which owns `menttoken` and the goods id. The adapter's job stays what it is now: rendering rows and forwarding the tap.

I could add a constructor parameter for the callback. But that would change the constructor the activity already calls, or force a second overload. An optional setter fits better. The activity keeps calling the four-argument constructor unchanged. If it never calls the setter, the edit button stays INVISIBLE on every row, exactly as today. That default is what keeps the current screen pixel-for-pixel the same.

The library's BaseQuickAdapter has its own item-child click mechanism. That would mean registering the child view id in the holder and routing through the adapter's generic listener. Its callback hands back the adapter, the view and a position, but not the bean itself. A small dedicated interface is clearer. It has one method that receives the zero-based index in the data list and the bean itself. The name describes what happened, and the caller does not have to look the bean up or cast.

For the index I compute `getData().indexOf(clickedItem)` at click time instead of capturing the position during bind. The numbering line uses `helper.getPosition()`, which reflects the holder's layout position when bound. If entries are inserted or removed later without a full rebind, a captured position goes stale. Looking the bean up in the current data list at the moment of the tap always gives the index the activity can use with its own list. If the bean is gone (index -1), the tap is ignored instead of reporting a wrong entry. The bean probably does not override equals, so `indexOf` compares by identity. That is what I want here, because the same object is what sits in the list.

Recycling is the main trap. The top of `convert` already hides the optional blocks on every bind, for the reason its comment gives. The click listener has the same problem. A holder that once showed a row with an active edit button could later be rebound to a row that should not offer one. It would then keep the old listener, which points at the old bean. So the reset at the top also clears the listener with `setOnClickListener(null)`. The button is INVISIBLE at that point, so it receives no touches anyway. Clearing the listener still makes sure no stale bean reference survives the rebind. I update the comment there so it mentions both resets.

Only rows without a child record get the button. When `item.getChildren()` is non-null, the row already shows a second block with a reason text and the replacement car's details. Editing the original entry at that stage would probably conflict with the replacement the server already recorded. The existing INVISIBLE call inside the children branch stays. My new check tests `item.getChildren() == null` before showing the button, so the two agree. I extend the comment above the children branch to say the edit button stays hidden there, so the comment does not read as if editing were possible for those rows.

The showing logic sits right after the photo grid is attached and before the child block. Placed there, it reads in visual order: heading, car info, phone, photos, then the optional edit affordance. The click handler checks the listener field again before calling it. The screen might clear the callback by passing null to the setter while a row is still on screen. In that case a late tap on an old listener must not throw.

The setter calls `notifyDataSetChanged()`. Rows already on screen were bound without the button, and they need a rebind to show it. This matters because the activity will most likely build the adapter, attach it, and only then register the callback. Without the refresh, the first screenful would stay without edit buttons until the user scrolls. Passing null hides the buttons again for the same reason. The setter accepts `@Nullable`, which is already imported.

Here is an example with a data list of three beans, where only the second has a child record. With the current lines, or with the new lines and no callback registered, all three rows show 车辆信息1, 2 and 3 with the edit button invisible. The second row also shows its reason and replacement block. With a callback registered, rows one and three show the edit button and row two does not. Tapping the button in the third row calls the callback with index 2 and that third bean. If the activity first removes the first bean from the list and only notifies a removal, tapping the same button reports index 1, because the lookup happens at tap time.

Everything else stays as it is: the text format of `CarInfoTextView` with the 不限 case, the comma split of `getPdcompressurl()` and its behaviour with null, the three-column grids, and the reason text. The class comment at the top says the Activity is only used as context for layouts and photo adapters. That stays true, because the callback is a separate object. I add a sentence there describing the optional edit button, so the header still summarises what a row can show. No import is needed: `View` is already imported for the visibility constants, and the anonymous `View.OnClickListener` comes from it.

A test should pin down four things. With no callback, the edit view is INVISIBLE for rows with and without children. With a callback, it is VISIBLE only for rows whose `getChildren()` is null. A tap reports the current `getData()` index and the same bean instance. And after rebinding a holder from an editable row to a row with children, the edit view is hidden and a performed click does not invoke the callback.

@@ -6,6 +6,10 @@
  * carries a child record, a second block with that record's car details and photos is shown, along
  * with the reason text. The Activity is used only as the context for the grid layouts and photo
  * adapters.
+ *
+ * The row's edit button is hidden unless the hosting screen registers an edit callback through
+ * setOnEditCarClickListener. Once one is registered, rows without a child record show the button,
+ * and a tap reports the bean together with its current index in the data list.
  */
 package com.cyreto.hdcdAndroid.ui.goods_owner.adapter;
 
@@ -37,6 +41,8 @@
 
     private String menttoken,GoodsID;
     private Intent intent;
+    // 编辑按钮的回调，为空时不显示编辑按钮
+    private OnEditCarClickListener onEditCarClickListener;
 
     @Override
     public int getItemViewType(int position) {
@@ -51,11 +57,23 @@
         intent = new Intent();
     }
 
+    /**
+     * Registers the callback for the per-row edit button. While no callback is set (the default),
+     * the edit button stays hidden on every row. Passing null hides it again. Rows already on
+     * screen are rebound so the change shows at once.
+     */
+    public void setOnEditCarClickListener(@Nullable OnEditCarClickListener listener) {
+        this.onEditCarClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(ViewHolder helper, CHY_WeiConfirmBean.CarPicsBean item) {
         // Rows are recycled, so the optional blocks are hidden first on every bind; otherwise a
-        // row that once showed a child record would keep showing it for a bean without one.
+        // row that once showed a child record would keep showing it for a bean without one. The
+        // edit button's listener is cleared too, so a recycled row never reports an old bean.
         helper.EditTextView.setVisibility(View.INVISIBLE);
+        helper.EditTextView.setOnClickListener(null);
         helper.Reason_LinearLayout.setVisibility(View.GONE);
         helper.ShiPaiInfo_LinearLayout.setVisibility(View.GONE);
         // Numbering is one-based: the holder at adapter position 0 reads 车辆信息1, and position 4
@@ -74,9 +92,26 @@
         PhotoAdapter adapter = new PhotoAdapter(activity,imagelist);
         helper.PhotoRecyclerView.setAdapter(adapter);
 
+        // The edit button is offered only when a callback is registered and the row has no child
+        // record yet. The index is looked up at tap time, so it matches the current data list even
+        // after rows were inserted or removed; a bean no longer in the list is ignored.
+        if (onEditCarClickListener != null && item.getChildren() == null) {
+            final CHY_WeiConfirmBean.CarPicsBean clickedItem = item;
+            helper.EditTextView.setVisibility(View.VISIBLE);
+            helper.EditTextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int index = getData().indexOf(clickedItem);
+                    if (onEditCarClickListener != null && index >= 0) {
+                        onEditCarClickListener.onEditCarClick(index, clickedItem);
+                    }
+                }
+            });
+        }
+
         // The child block is shown only when a nested record exists. It uses the same type/width
         // format, comparing the width with 0, and the same comma split, which throws if the
-        // child's URL string is null.
+        // child's URL string is null. Such rows never offer the edit button.
         if (item.getChildren() !=null){
             helper.EditTextView.setVisibility(View.INVISIBLE);
             helper.ShiPaiInfo_LinearLayout.setVisibility(View.VISIBLE);
@@ -91,6 +126,17 @@
             helper.ShiPaiImages_RecyclerView.setAdapter(shipaiadapter);
             helper.Reason_TextView.setText(item.getChildren().getCarreason());
         }
+    }
+
+    /**
+     * Callback for the edit button of a car row.
+     */
+    public interface OnEditCarClickListener {
+        /**
+         * @param index zero-based index of the bean in the adapter's data list at tap time
+         * @param item  the bean shown in the tapped row
+         */
+        void onEditCarClick(int index, CHY_WeiConfirmBean.CarPicsBean item);
     }
 
     static class ViewHolder extends BaseViewHolder {
